In the queue history list, a record without a net weight shows "null(吨)", and one without a dealing number shows "业务号：null". If the value is empty, the unit or the label stands alone. Driver name, phone, state, truck and material simply go blank. Users cannot tell a gap in the record from a display fault. Every text field of a row should show the same mark, "--", when its value is missing, and the weight unit should appear only beside a real weight. Rows with complete data, zero weights included, must look as they do today.

The row texts are built in two ways, and they treat a missing value differently. The dealing number and the net weight go through string concatenation, while driver name, phone, state and truck number go straight into `setText`. Java turns a null operand of a concatenation into the word "null", so the fault is visible exactly where a label or a unit is attached. A null passed directly to `setText` leaves the view blank, which is quieter but still says nothing to the user.

Take a record whose dealing number is "A17" and whose net weight is null. Today the row reads "业务号：A17" and "null(吨)". With the new lines the first text is unchanged and the second becomes "--". If both are empty strings, today's row shows "业务号：" with nothing after it and a bare "(吨)"; afterwards it shows "业务号：--" and "--". A weight that prints as "32.5" gives "32.5(吨)" both before and after.

A history list is a likely place for such gaps. A queue record can probably end before the truck is weighed, in which case there is no net weight to report. I infer that from the field, and which fields the server really leaves out still has to be checked. The fix does not depend on the answer, because it handles a missing value the same way in every field.

I could patch only the two concatenations and substitute an empty string for null. That removes the word "null" but leaves the dangling label and unit, so the row would still look broken. Fixing only those two would also give the row two conventions, a mark in some fields and a blank in others. One placeholder for all the texts is easier to read and to explain, so the other fields go through the same helper even though they never print "null".

The weight needs its own small method, because the unit must disappear together with the number. Running it through the general helper and then appending "(吨)" would produce "--(吨)", which claims a unit for something that has no value. The label "业务号：" is different: it names the field, so it stays, and the placeholder follows it. Both helpers share one definition of missing, so the weight and the other texts cannot drift apart.

The helpers take `Object` rather than `String`. The present concatenation accepts any type for the net weight and the dealing number, so I do not want to narrow that on a guess; a primitive is boxed and prints the same text as before. It also matters that missing means null or empty and nothing more. A zero weight is a value, so "0" still gives "0(吨)". I do not trim either, since the material checks use `TextUtils.isEmpty`, which counts a blank space as content, and the row should follow one rule.

The material name already falls back from sub-kind name to material name to kind name, and that order is right. Only the last step has a gap: the kind name is set whatever it holds, and the comment above says so outright. Sending that last step through the placeholder helper covers the case where all three are empty, and the comment has to change with it or it becomes false. The two earlier branches run only with a non-empty name, so they need nothing.

`LineUpHistoryActivity` only constructs this adapter with its context, and the constructor keeps its signature, so nothing there has to follow. Each text is assigned on every bind, so a reused row cannot keep a placeholder from an earlier record. A test should pin down null, empty, zero and ordinary values for the net weight, null and ordinary values for the dealing number, and a record with all three material names empty beside one with only a kind name. The zero case deserves the most care, because a later tidy-up could easily start treating it as missing.

@@ -21,6 +21,9 @@
 import com.quaberio.task.ui.lineUp.bean.LineUpCurrentResult;
 
 public class HistoryLineUpAdapter extends BaseMultiItemAdapter {
+    // Shown in place of any row text whose value the record does not have.
+    private static final String MISSING_VALUE = "--";
+
     public HistoryLineUpAdapter(Context context) {
         super(context);
         // Every row uses view type 10, mapped to the history item layout.
@@ -31,20 +34,20 @@
     public void convert(MultiViewHolder holder, MultiItem item) {
         HistoryLineUpItemBinding mBinding = (HistoryLineUpItemBinding) holder.mBinding;
         final LineUpCurrentResult.LineUpCurrent lineUpCurrent = (LineUpCurrentResult.LineUpCurrent) item;
-        mBinding.tvDealId.setText("业务号：" + lineUpCurrent.getDealId());
-        mBinding.tvDriverName.setText(lineUpCurrent.getDriverName());
-        mBinding.tvDriverPhone.setText(lineUpCurrent.getDriverPhone());
-        mBinding.tvStateName.setText(lineUpCurrent.getStatusName());
-        mBinding.tvNetWeight.setText(lineUpCurrent.getNetWeight() + "(吨)");
-        mBinding.tvTruckNo.setText(lineUpCurrent.getTruckNo());
-        // The fallback order is sub-kind name, then material name, then kind name. The kind name
-        // is shown even if it is empty.
+        mBinding.tvDealId.setText("业务号：" + textOrPlaceholder(lineUpCurrent.getDealId()));
+        mBinding.tvDriverName.setText(textOrPlaceholder(lineUpCurrent.getDriverName()));
+        mBinding.tvDriverPhone.setText(textOrPlaceholder(lineUpCurrent.getDriverPhone()));
+        mBinding.tvStateName.setText(textOrPlaceholder(lineUpCurrent.getStatusName()));
+        mBinding.tvNetWeight.setText(netWeightText(lineUpCurrent.getNetWeight()));
+        mBinding.tvTruckNo.setText(textOrPlaceholder(lineUpCurrent.getTruckNo()));
+        // The fallback order is sub-kind name, then material name, then kind name. The
+        // placeholder is shown when all three are empty.
         if(!TextUtils.isEmpty(lineUpCurrent.getSubKindName())){
             mBinding.tvMatName.setText(lineUpCurrent.getSubKindName());
         }else if (!TextUtils.isEmpty(lineUpCurrent.getMatName())){
             mBinding.tvMatName.setText(lineUpCurrent.getMatName());
         }else{
-            mBinding.tvMatName.setText(lineUpCurrent.getKindName());
+            mBinding.tvMatName.setText(textOrPlaceholder(lineUpCurrent.getKindName()));
         }
 
         mBinding.tvProcessMessage.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +68,22 @@
             }
         });
     }
+
+    // Null and empty both count as missing. Zero does not: it is a real value and is shown.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // The value as text, or the placeholder when the record does not have it.
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    // The unit goes only with an actual weight, never with the placeholder.
+    private static String netWeightText(Object netWeight) {
+        if (isMissing(netWeight)) {
+            return MISSING_VALUE;
+        }
+        return netWeight + "(吨)";
+    }
 }
